Tapping the WeChat or QQ button on the login screen always shows the loading spinner and starts the authorization, even on a phone where that app is not installed. At best the user later gets the generic "获取用户信息出错了" toast, which does not say what is wrong. At worst the spinner simply stays up. The screen should check whether the client is installed before starting. If it is missing, it should say plainly which app to install and show no loading. The entry for a missing client should also look dimmed, and the screen should recheck whenever the user comes back to it.

Today both third-party entries in initViews behave the same way. A tap calls showLoading(true) and then UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, authListener) with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. Nothing is checked first. The loading only goes away when authListener reports onError or onCancel, or when one of the three EventBus handlers runs after LoginHelper.loginByThirdParty. The screen has no idea whether the platform's client exists on the device.

That is where the weakness lies. Without the WeChat client the authorization has nothing to hand off to. What the SDK does then is up to the SDK. Probably it ends in onError, which shows "获取用户信息出错了". That message blames fetching user info, not the missing app. If the SDK reports nothing at all, showLoading(true) is never undone and the user is stuck behind a spinner. Either way the user learns too late, and in the wrong words, what the real problem is.

I want the screen to know up front. UMShareAPI, which the file already uses for getPlatformInfo, release and onActivityResult, also offers isInstall(Activity, SHARE_MEDIA). I wrap it in a small isClientInstalled(platform) so that one question gets one answer. Both the tap path and the display path use it.

For the tap path, I fold the two nearly identical click bodies into one startThirdPartyLogin(SHARE_MEDIA platform). If the client is missing, it shows a toast "请先安装" plus the app name from getClientName and returns. It does not call showLoading and does not call getPlatformInfo. Otherwise it does exactly what the click bodies did before: showLoading(true), then getPlatformInfo with the same platform and the same authListener. I move the two explanatory comments about loading and the asynchronous result along with that code, because they still hold there. getClientName maps WEIXIN to "微信" and anything else to "QQ". Only those two platforms ever reach the method, so that is enough.

For the display path, refreshThirdPartyEntries sets the alpha of mLlLoginWechat and mLlLoginQq. An installed client gets 1f. A missing one gets ALPHA_CLIENT_MISSING, which I set to 0.4f and declare next to the bound views. I call it at the end of initViews so the first frame already reflects the device. I also call it from a new onResume override, because the user may leave the screen, install or remove WeChat, and come back. onResume runs after the view has been created and initViews has run, so the bound layouts are probably always there by then.

I dim the entries rather than hiding them. Hiding would change the layout of the login page depending on the device. The user would also be left wondering where WeChat login went. A dimmed entry that stays tappable explains itself through the toast. I also do not rely on telling the problem apart inside authListener.onError. That path only helps after the spinner has already been shown, and only if the SDK reports anything at all. The check before showLoading removes the stuck-spinner case outright.

Take a phone without WeChat that has QQ installed. Under the present lines, tapping WeChat shows loading and calls getPlatformInfo(WEIXIN). The user then sees either "获取用户信息出错了" or an endless spinner. Under the new lines the WeChat entry is drawn at alpha 0.4 and QQ at 1. Tapping WeChat shows "请先安装微信" immediately, with no loading and no call into UMShareAPI's authorization. Tapping QQ behaves exactly as before.

On a phone with both clients installed, both entries stay at alpha 1. A tap runs showLoading(true) and getPlatformInfo with the same arguments as today, so authListener, loginByThirdParty and the event handlers see no difference. The phone entry and the agreement link are untouched.

One thing still has to be checked. I apply the same rule to QQ. If the SDK version in use can authorize QQ through a web page when the client is absent, this blocks a path that works today. In that case QQ should be dropped from the check, leaving the check for WeChat alone. The login flow on this screen is built around the client apps, so treating both alike is the consistent default.

The class header comment currently says a WeChat or QQ tap shows loading and asks UMShareAPI for the user info. That is no longer true when the client is missing, so I rewrite that sentence. The new version mentions the dimming, the recheck on resume and the toast. The comments in authListener stay correct: onError and onCancel still only clear loading and toast. No names used elsewhere change. newInstance, which the login activity calls, stays as it is.

A test should pin down a few things. With the client reported missing, a tap on that entry shows the install toast and never calls showLoading or getPlatformInfo. With it reported present, the tap shows loading and calls getPlatformInfo with the matching SHARE_MEDIA. The alphas after initViews should be 1 and 0.4 according to installation. After a resume, the alpha should follow a change in what isInstall reports.

@@ -1,7 +1,9 @@
 /*
  * Shows the login entry screen, which offers WeChat, QQ and phone login and links to the user
  * agreement. Parsing arguments first clears the account, user and current-live models. While the
- * view exists, the fragment is registered on the default EventBus. A WeChat or QQ tap shows
+ * view exists, the fragment is registered on the default EventBus. The WeChat and QQ entries are
+ * dimmed while their client app is not installed, rechecked on every resume, and a tap on such an
+ * entry only shows a toast naming the app to install. Otherwise a WeChat or QQ tap shows
  * loading and asks UMShareAPI for the platform's user info; authListener turns that info into an
  * AuthUser and hands it to LoginHelper.loginByThirdParty. Results come back as events: a
  * LoginErrorEvent with code 0 opens the main page, and an AuthUserEvent with flag 1 or any
@@ -58,6 +60,9 @@
     @Bind(R.id.tv_login_service)
     TextView mTvLoginService;
 
+    // Alpha of a third-party entry whose client app is not installed; installed entries stay at 1.
+    private static final float ALPHA_CLIENT_MISSING = 0.4f;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -92,6 +97,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or remove WeChat or QQ while away from this screen, so the entries
+        // are rechecked each time it comes back.
+        refreshThirdPartyEntries();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
     }
@@ -109,20 +122,14 @@
         mLlLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading stays visible until authListener or one of the event handlers calls
-                // dismissLoading.
-                showLoading(true);
-                // The result arrives asynchronously through authListener; this call does not wait
-                // for it.
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
             }
         });
 
         mLlLoginQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(true);
-                UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
             }
         });
 
@@ -141,6 +148,43 @@
                 UIHelper.showWebPage(getActivity(), getActivity().getResources().getString(R.string.login_tv_service_ok), AppModel.getInstance().getPlatInfo().getUserAgreement());
             }
         });
+
+        // Entries whose client app is not installed start out dimmed.
+        refreshThirdPartyEntries();
+    }
+
+    /**
+     * Starts WeChat or QQ login, but only when the platform's client app is installed; otherwise
+     * the user is told which app to install and no loading is shown.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            ToastUtils.show("请先安装" + getClientName(platform));
+            return;
+        }
+        // Loading stays visible until authListener or one of the event handlers calls
+        // dismissLoading.
+        showLoading(true);
+        // The result arrives asynchronously through authListener; this call does not wait
+        // for it.
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, authListener);
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), platform);
+    }
+
+    private String getClientName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    /**
+     * Dims the WeChat and QQ entries whose client app is missing; they stay tappable so that a tap
+     * can explain what to install.
+     */
+    private void refreshThirdPartyEntries() {
+        mLlLoginWechat.setAlpha(isClientInstalled(SHARE_MEDIA.WEIXIN) ? 1f : ALPHA_CLIENT_MISSING);
+        mLlLoginQq.setAlpha(isClientInstalled(SHARE_MEDIA.QQ) ? 1f : ALPHA_CLIENT_MISSING);
     }
 
     /**
